A medic gets twice the base duration from a pill, but the pill effect only exposes the base number. The tooltip and the recipe screen both format that number themselves, so a medic reads half the time they will really get. Let each pill effect report how long it lasts for a medic or a non-medic, in ticks and as ready-made text using the existing minutes and seconds wording. The text must never round away part of a minute. Existing durations and callers stay as they are; switching the screens over is separate work.

PillEffect carries a single public `duration`, and the comments around it say plainly that this is the base value: the class comment notes that PillMechanics doubles it for a medic, and the comment above the constants gives SPEED as the example, 12000 becoming 24000. So the rule is known here, but only as prose. Nothing on the enum answers how long a pill lasts for a particular drinker.

That gap reaches the player. PillItem and PillRecipesScreen each take `effect.duration`, divide it, and choose between the `galaxy.pill.minutes` and `galaxy.pill.seconds` translations on their own. Both therefore describe the base time, whoever is looking. A medic reading about SPEED is told ten minutes, although the documented doubling gives twenty. To fix that in the present shape, each screen would have to repeat the doubling as well as the unit choice.

I want the enum to answer both questions, since it already owns the base number and the name key. `durationFor(boolean medic)` gives ticks, and `durationText(boolean medic)` words the same figure. I pass a plain boolean rather than a player because deciding who counts as a medic belongs elsewhere, probably near PillMechanics, and the enum has no need to learn about it. A second stored number per constant would also work, but it would let the two values drift apart when the rule is a uniform factor. A private `MEDIC_MULTIPLIER` states that factor once in this class.

The unit choice deserves care, because doubling can move an effect across the boundary. REGENERATION has a base of 600 ticks, which is thirty seconds, while the medic's 1200 is exactly one minute. Choosing the unit from the base value and doubling afterwards would give sixty seconds, which is correct but clumsy. So `durationText` first obtains the ticks for the drinker and only then picks the wording.

For the boundary itself I use divisibility by a minute rather than a simple threshold. PillRecipesScreen tests for at least 1200 and divides as integers, so a future 1800-tick effect would be announced as one minute and lose thirty seconds. With the remainder test the same value reads as ninety seconds. Seconds are still whole numbers, so a duration that is not a multiple of twenty ticks loses the fraction of a second, which I find acceptable for display. For a base like SPEED's 12000 the remainder is zero, so a non-medic reads ten minutes under either rule.

Concretely, today SPEED offers 12000 and nothing else, whoever asks. Afterwards `durationFor(false)` is still 12000 and `durationFor(true)` is 24000, and the texts use the minutes translation with 10 and 20. For REGENERATION the non-medic text uses the seconds translation with 30, and the medic text uses the minutes translation with 1. The `duration` field keeps its name, type and value, so callers that read it directly get what they get now.

The text comes from the same translatable call the two screens already use, with the same two keys, so no language entry is needed; the only new dependency is an import of `class_2561`. Because the result is a translatable component rather than a finished string, it should be safe to build on either side. Nothing on screen changes until the screens adopt the new answer, and `consume` still applies its own doubling. It would be sensible for it to call `durationFor` later, so that the factor lives in one place; until then both have to agree, and I say so in the comment on the constant.

A test should pin down both answers for SPEED and REGENERATION, with particular attention to the move from seconds to minutes in the second case. It could also walk all constants and check that `durationFor(false)` equals `duration` and that the medic figure is exactly twice it. If someone later adds an effect lasting a minute and a half, a case expecting ninety seconds would guard the remainder rule.

@@ -6,14 +6,18 @@
 package ru.pelrabex.galaxy.brew;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_2561;
 import net.minecraft.class_6880;
 
 /** Эффекты пилюль — статус-эффекты, зарегистрированные модом ({@code pill_*}).
- *  Длительность — базовая; медику PillMechanics её удваивает. */
+ *  Длительность — базовая; медику PillMechanics её удваивает. Время с учётом этого
+ *  дают {@link #durationFor} (в тиках) и {@link #durationText} (готовая подпись). */
 public enum PillEffect {
     /**
      * The third value is the base duration given to the effect instance; for example, SPEED's
-     * 12000 becomes 24000 for a medic in PillMechanics.consume.
+     * 12000 becomes 24000 for a medic in PillMechanics.consume. durationFor gives the same
+     * figures. The unit shown may differ between the two: REGENERATION's 600 reads as 30 seconds,
+     * while the 1200 a medic gets reads as 1 minute.
      */
     SPEED           ("speed",            0x7FDBFF, 12000),
     HEART           ("heart",            0xFF5C8A, 12000),
@@ -38,8 +42,15 @@
     ORE_VEIN        ("ore_vein",         0xFFD166, 12000),
     KEEN_HEARING    ("keen_hearing",     0x8FBF4A,   600);
 
+    /** How many times longer a pill lasts for a medic; must agree with PillMechanics.consume. */
+    private static final int MEDIC_MULTIPLIER = 2;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
     public final String id;
     public final int colour;
+    /** Base duration in ticks, before the medic's bonus; see durationFor. */
     public final int duration;
     /**
      * Package-private so PillEffects.register can assign it; while it is null, PillMechanics.has
@@ -57,6 +68,22 @@
 
     public String nameKey() { return "effect.galaxy-mod.pill_" + id; }
 
+    /** Ticks the effect lasts for the drinker: the base duration, multiplied for a medic. */
+    public int durationFor(boolean medic) {
+        return medic ? duration * MEDIC_MULTIPLIER : duration;
+    }
+
+    /**
+     * The time from durationFor, worded for tooltips and screens. Only whole minutes are shown as
+     * minutes; anything else is given in seconds, so that no part of a minute is dropped.
+     */
+    public class_2561 durationText(boolean medic) {
+        int ticks = durationFor(medic);
+        return ticks % TICKS_PER_MINUTE == 0
+                ? class_2561.method_43469("galaxy.pill.minutes", ticks / TICKS_PER_MINUTE)
+                : class_2561.method_43469("galaxy.pill.seconds", ticks / TICKS_PER_SECOND);
+    }
+
     /**
      * Linear scan over all constants; an unknown or null id gives null, which BrewFiller.fill
      * treats as a reason to do nothing.
